The checkout submit button lights up as soon as the list offers any real payment type, even when the buyer has selected none, or has selected an entry that cannot pay. Tapping it then leads nowhere. The button should be enabled only while the selected entry can actually pay for the item, and should follow the selection as it changes. Device form checks stay as they are.

updateSubmitEnabled decides about payment from the contents of itemsData alone. It filters out the NONE entries, and if anything remains, disablePayment is false. selectedIndex never enters the calculation, although its own comment says that NO_POSITION means no payment type is selected. So the button answers whether some payment type is on offer, when it should answer whether the chosen one can pay. The submit method probably looks up the entry at selectedIndex and gives up quietly when there is none or its type is not one it handles, which would make an enabled button a dead one.

Take a non-device item with the types [NONE, BALANCE] and selectedIndex at NO_POSITION, which is -1. Today the filter leaves [BALANCE], disablePayment is false, and submitEnabled becomes true. With the selected entry taken into account, getOrNull(-1) gives null, selectionPays is false and the button stays off; moving the index to 1 finds BALANCE and turns it on. For a device with all five validity flags true and index 0, the present result is also true, while the new one is false unless the item holds a top-up card.

That card is the case that rules out simply rejecting NONE. A card's code probably pays in place of the selected type, so a selected NONE entry can still lead to a purchase, and switching the button off there would break something that works. I therefore accept the five paying types outright, accept any other selected type only when checkoutItem has a topupCard, and never accept a missing selection. I keep disablePayment as a separate condition, so a list holding only NONE still disables the button even with a card. For any given state the calculation can only become stricter. The list of paying types has to match what submit accepts, and that should be checked whenever a type is added.

Once the result depends on selectedIndex, it must be recalculated when the index moves, or the button would keep a stale answer after the buyer picks a type. I could leave that to whoever sets the index, but every such place would then have to remember it. selectedIndex is already an observable, so the view model can listen to it and call updateSubmitEnabled itself. One visible consequence is that selecting a paying type can now enable the button without a separate call from outside. Changes to itemsData, the item or the validity flags still need an explicit call, and I leave that alone. The method keeps its name and signature, so existing callers are unaffected.

Tests should pin down that [NONE, BALANCE] gives false at NO_POSITION and at index 0 without a card, true at index 1, and false again when the index returns to NO_POSITION, all without calling updateSubmitEnabled by hand. An index past the end should give false. A card with NONE selected in that list should give true, and a device with BALANCE selected should still give false when any one validity flag is false.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -101,6 +102,14 @@
      * NO_POSITION means no payment type is selected.
      */
     val selectedIndex = ObservableInt(RecyclerView.NO_POSITION)
+
+    init {
+        // The submit button depends on the selected entry, so it follows every selection change.
+        selectedIndex.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateSubmitEnabled()
+        })
+    }
+
     val promoCode = ObservableField("")
     val summaryText = ObservableField(SpannableString(""))
     val notes = ObservableField("")
@@ -114,15 +123,26 @@
 
     fun updateSubmitEnabled() {
         // This is true when there is no list or every entry is NONE; for example, [NONE, BALANCE]
-        // filters to [BALANCE], so payment stays allowed.
+        // filters to [BALANCE], so the list itself does not rule payment out.
         val disablePayment = itemsData
                 .value
                 ?.filterNot { it.type === PaymentItemType.NONE }
                 ?.isEmpty()
                 ?: true
-        // A non-device item needs only a payment entry; a device also needs all five validity
-        // flags, so one false flag keeps submit disabled.
-        submitEnabled.set(!disablePayment &&
+        // An entry must be selected, and it must be of a type that submit can pay with; a top-up
+        // card's code pays whatever the selected type is. Keep the types in step with submit.
+        val selectionPays = when (itemsData.value?.getOrNull(selectedIndex.get())?.type) {
+            null -> false
+            PaymentItemType.BALANCE,
+            PaymentItemType.SAVED_CREDIT_CARD,
+            PaymentItemType.CREDIT_CARD_TOKEN,
+            PaymentItemType.PAY_SAFE,
+            PaymentItemType.TRU_REWARD_BC -> true
+            else -> checkoutItem?.topupCard != null
+        }
+        // A non-device item needs only a selection that pays; a device also needs all five
+        // validity flags, so one false flag keeps submit disabled.
+        submitEnabled.set(!disablePayment && selectionPays &&
                 if (isDeviceItem()) shippingValid
                         && expiryValid
                         && cardValid
